In the additional debit column, a cell where the debit does not apply holds the functional part itself. Anything that reads the value as text gets the part, not the dash the user sees. Such a cell should hold a value of its own that reads as "-" and cannot be confused with real data.

The column's drawing also lets one cell leak into the next. An empty read-only cell keeps the previous tooltip, a highlight border stays on rows that are not highlighted, and an icon can linger. Each cell should show only its own state; dashes, number texts and editing stay as they are.

Column 2 has three kinds of content: a debit, an empty debit, and a cell where the additional debit makes no sense for that part. For the third kind getColumnValue returns ep, the functional part of the row. The comment beside it says this is deliberate: the part acts as a marker, so the renderer and the editor can tell such a cell from an empty debit.

The need for a marker is real, since null is already taken by the empty debit. The choice of marker is the weak point. A FunctionalPart is a genuine model object, and in this table it is also the kind of thing column 0 shows. Code that takes the cell value and turns it into text gets whatever the part's own text is, probably its name, under a heading that promises a debit. The screen says "-" while the value says something else.

So I want a value that means only "does not apply". A private constant object is enough: both places that interpret it are in this class, and they can compare by identity. Its toString gives "-", so any generic reader ends up with what the user sees. I prefer that to returning the plain string "-", because under MC2021 the debit already arrives through UITools.formatDouble, probably as text, and a string marker would then share a type with real values. An object that exists once cannot collide.

The editor keeps its logic. Today it tests value instanceof FunctionalPart, sets isCellEditable to false and returns a centered dash as its component; otherwise it sets the flag to true and hands over to the superclass. Only the test has to change, along with the comment that describes it. If I changed the value and forgot the editor, a cell that does not apply would fall into the superclass with an object that is not a number, so the two tests and the returned value have to move together.

The renderer deserves more than a changed condition. It is an anonymous class of some sixty lines, and one instance draws every cell of the column, as its own comment about the icon recognises. Yet it treats its state unevenly. In the read-only branch a non-empty value calls setToolTipText(val), while an empty value only calls setText(""). Nothing takes the earlier tooltip away.

Take a read-only table where one row has an additional debit of 12.5, held as a raw Double, and the next row applies but has no debit. Under the present lines the first cell gets the text " 12.5" and the tooltip "12.5". The second gets an empty text, and the tooltip is still "12.5", so hovering over an empty cell can offer a number that belongs to another row. Under the new lines the tooltip goes to null before each debit cell is drawn, so the second cell has an empty text and no tooltip, and the first is unchanged.

The border has the same flaw. Both branches call setBorder only when isRowHighLighted(row) is true, and there is no other side to that condition. Once a highlighted row has been drawn, the next row drawn by the same instance keeps highLightedBorder unless something else replaces it. With row 3 highlighted and row 4 not, a read-only row 4 is drawn with the border of row 3. The new code sets the border every time: the highlight border for row 3, the renderer's own starting border for row 4.

For that starting border I read getBorder() once, in a field of the renderer. Field initialisers run after the superclass constructor, so this picks up whatever PebDefaultTableCellRenderer sets up for itself. Passing null instead would be simpler, but if the superclass installs some padding, null would shift the text of ordinary rows. Remembering the initial value avoids that guess.

The icon is the third leftover. The dash branch clears it, the read-only branch does not, and the editable branch ends in updateComponentWithIcon, which by its name puts one on. A read-only cell drawn after an editable one can therefore carry an icon that is not its own. I clear the icon in the read-only branch too. I do not clear it ahead of updateComponentWithIcon, because I would rather not disturb what that method expects to find.

Now that the renderer has a field to hold and a rule to follow, a named inner class reads better than an anonymous one in the middle of getColumnRenderer, which shrinks to a single return for column 2. I keep it non-static on purpose. The anonymous class reads customFont, and an inner class resolves that name exactly as before, whether it comes from the renderer's superclass or from the adapter's. A static nested class could break that.

Several results must not move. A dash is still produced by a fresh CenteredTableCellRenderer with the same selection and focus arguments. An editable cell still passes String.valueOf(value) on, so a null debit still reaches updateComponentWithIcon as the text "null". A read-only value still gets its leading space unless it starts with "<html>", and the enabled state still follows the table in that branch. The old emptiness check also tested val against null, which the comment there calls impossible, so testing the value alone is enough.

The one difference outside this class is the returned value for cells that do not apply. VentilatorEditor holds this adapter through ITableAdapter, as an alternative to the two-column one, and picks it when the additional debit is displayed. I expect nobody there relies on finding a FunctionalPart in column 2, since the class already supplies both the renderer and the editor for it, but a search for code that casts that value still has to be done. Column 0 keeps returning the envelope, so whoever needs the part can get it from there.

A test of the value can work on getColumnValue alone. For a functional part that is not an office or school, column 2 should give a non-null value that is not a FunctionalPart and whose text is "-". For an office with one of the flags set and no debit it should still give null, which pins the distinction the marker exists for.

For the drawing, the test should take one renderer from getColumnRenderer(2) and use it for several cells in sequence, because a fresh renderer per cell would hide every one of these faults. On a read-only table, a filled cell followed by an empty one should leave a null tooltip. A highlighted row followed by a plain one should give back the border the renderer had at the start. Whether dash cells should show the row highlight as well is a separate question; they are drawn by another component today, and I leave that alone.

@@ -2,9 +2,9 @@
  * Extends the debit table with a third column for the additional debit. That column is filled only
  * for functional parts that are offices or schools with at least one of four flags set: additional
  * mechanical or natural ventilation, by day or by night. Where the column does not apply,
- * getColumnValue returns the functional part itself instead of a number. The custom renderer and
- * the custom editor of column 2 both detect that object and draw a centered dash, and the editor
- * also clears isCellEditable. Column 1 follows the PEN2017 rules of the two-column debit table,
+ * getColumnValue returns a fixed marker whose text is a dash. The custom renderer and the custom
+ * editor of column 2 both detect that marker and draw a centered dash, and the editor also clears
+ * isCellEditable. Column 1 follows the PEN2017 rules of the two-column debit table,
  * except that formatting to the rounding scale also requires MC2021 or later.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
@@ -28,12 +28,26 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class VentilatorDebitHygAddAdapter extends AbstractTableAdapter<VentilatorDebitService.Record> implements ITableEditor
 {
 	private static final String RED_INT_MARK = "<html><font color=\"red\"><b>&nbsp;?</b></font></html>"; //$NON-NLS-1$
+
+	/**
+	 * Value of a column 2 cell to which the additional debit does not apply, as opposed to null,
+	 * which is an empty debit. Compared by identity; its text is the dash shown to the user.
+	 */
+	private static final Object NOT_APPLICABLE = new Object()
+	{
+		@Override
+		public String toString()
+		{
+			return "-"; //$NON-NLS-1$
+		}
+	};
 
 	public VentilatorDebitHygAddAdapter()
 	{
@@ -88,9 +102,9 @@
 			}
 			else
 			{
-				// Returning the part itself instead of null acts as a marker, so the column 2
-				// renderer and editor can tell a cell that does not apply from an empty debit.
-				return ep;
+				// A marker instead of null, so the column 2 renderer and editor can tell a cell
+				// that does not apply from an empty debit.
+				return NOT_APPLICABLE;
 			}
 		}
 		return null;
@@ -143,9 +157,9 @@
 				@Override
 				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 				{
-					// A functional part value marks a cell that does not apply: a centered dash is
-					// returned as the component, and the editor flags itself as not editable.
-					if (value instanceof FunctionalPart)
+					// In a cell that does not apply, a centered dash is returned as the component,
+					// and the editor flags itself as not editable.
+					if (value == NOT_APPLICABLE)
 					{
 						isCellEditable = false;
 						CenteredTableCellRenderer centeredTableCellRenderer = new CenteredTableCellRenderer();
@@ -169,67 +183,66 @@
 	{
 		if (colIndex == 2)
 		{
-			return new PebDefaultTableCellRenderer()
-			{
-				@Override
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
-				{
-					if (value instanceof FunctionalPart)
-					{
-						Component c = new CenteredTableCellRenderer().getTableCellRendererComponent(table, "-", isSelected, hasFocus, row, col); //$NON-NLS-1$
-						// Clears the icon on this renderer instance, which is reused for every
-						// cell of the column.
-						setIcon(null);
-						return c;
-					}
-					else
-					{
-						setEnabled(true);
-						if (customFont != null)
-						{
-							setFont(customFont);
-						}
-
-						String val = String.valueOf(value);
-						// String.valueOf(null) yields the text "null", so val is never null; the
-						// test on value is what detects an empty cell.
-						boolean hasEmptyValue = val == null || value == null;
-
-						// Editable cells go through updateComponentWithIcon and return early, so
-						// the text and tooltip steps below apply only to read-only cells.
-						if (table.isCellEditable(row, col))
-						{
-							if (((GTable) table).isRowHighLighted(row))
-							{
-								setBorder(UIHighLightingService.highLightedBorder);
-							}
-							return updateComponentWithIcon(val);
-						}
-
-						if (hasEmptyValue)
-						{
-							setText(""); //$NON-NLS-1$
-						}
-						else
-						{
-							// HTML strings are kept unchanged; plain text gets a leading space as
-							// padding.
-							setText(val.startsWith("<html>") ? val : " " + val); //$NON-NLS-1$ //$NON-NLS-2$
-							setToolTipText(val);
-						}
-						setEnabled(table.isEnabled());
-						if (((GTable) table).isRowHighLighted(row))
-						{
-							setBorder(UIHighLightingService.highLightedBorder);
-						}
-						return this;
-					}
-				}
-			};
+			return new AdditionalDebitRenderer();
 		}
 		else
 		{
 			return super.getColumnRenderer(colIndex);
+		}
+	}
+
+	/**
+	 * Renders the additional debit. One instance serves every cell of the column, so the border,
+	 * tooltip and icon left by one cell must not reach the next.
+	 */
+	private class AdditionalDebitRenderer extends PebDefaultTableCellRenderer
+	{
+		// Border set up by the superclass, put back on every row that is not highlighted.
+		private final Border defaultBorder = getBorder();
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+		{
+			if (value == NOT_APPLICABLE)
+			{
+				setIcon(null);
+				return new CenteredTableCellRenderer().getTableCellRendererComponent(table, "-", isSelected, hasFocus, row, col); //$NON-NLS-1$
+			}
+
+			prepareForCell(table, row);
+
+			// A null value becomes the text "null" here; only the test on value detects an empty cell.
+			String val = String.valueOf(value);
+			if (table.isCellEditable(row, col))
+			{
+				return updateComponentWithIcon(val);
+			}
+
+			// Read-only cells carry no icon, whatever an editable cell left behind.
+			setIcon(null);
+			if (value == null)
+			{
+				setText(""); //$NON-NLS-1$
+			}
+			else
+			{
+				// HTML strings are kept unchanged; plain text gets a leading space as padding.
+				setText(val.startsWith("<html>") ? val : " " + val); //$NON-NLS-1$ //$NON-NLS-2$
+				setToolTipText(val);
+			}
+			setEnabled(table.isEnabled());
+			return this;
+		}
+
+		private void prepareForCell(JTable table, int row)
+		{
+			setEnabled(true);
+			if (customFont != null)
+			{
+				setFont(customFont);
+			}
+			setToolTipText(null);
+			setBorder(((GTable) table).isRowHighLighted(row) ? UIHighLightingService.highLightedBorder : defaultBorder);
 		}
 	}
 
